Once the account inquiry finishes, its successful result exists only inside the listener callback. Code holding the instance cannot later ask whether the latest response succeeded or read its data. It has to copy it out during the callback. The instance should keep and expose that result.

Today `onResponse` parses the body into a local `respData`. It compares `respData.rescode` with `RSP_CD_SUCCESS` through the invoker and either hands the object to `onPayAPISuccess` or passes its code and message to `onPayAPIError`. After that the object is gone. The instance keeps its request in the public `m_reqDto`, but nothing for the response. A caller that holds the instance, such as the pay-method list screen that builds one with an anonymous `OnPayApiListener`, must capture the data inside the callback to use it later. It also cannot ask the instance whether the last inquiry succeeded.

I want a private field that holds the last successful response, plus two read-only accessors. One returns that response and one says whether there is one. The field is set right before `onPayAPISuccess` is called, so the listener can already read it there. It is cleared at the start of every `onResponse`, so an error response or a body that fails to parse leaves no stale success behind. I am not exposing it as a public field like `m_reqDto`, because outside code should not be able to plant a fake success.

As an example, say a success response arrives and then a response whose `rescode` differs from `RSP_CD_SUCCESS`. Today both are forgotten once their callbacks return. With the new field, `getLastResponse()` returns the parsed object after the first, with `serviceId` already filled in. After the second it returns null and `hasSucceeded()` is false.

There are some edge cases. The success branch only runs when a listener is set, so with the no-argument constructor and no listener, nothing is ever stored. The accessor comments say "reported as a success" for this reason. While a new request is in flight, the previous result stays readable until its response arrives. Clearing only in `onResponse`, and not in `execute`, matches the meaning of "most recent response received". Nothing in the request path, the listener calls or the thrown errors changes. A test should feed a success body and then an error body into `onResponse`, and check the accessor after each. It should also check that the value is already set when `onPayAPISuccess` runs.

@@ -12,6 +12,8 @@
 
 public class PayMPZC3052Instance extends PayAPIInstance {
     public PayMPZC3052Request m_reqDto = null;
+    // Most recent response reported as a success, or null if the last one was not
+    private PayMPZC3052Response m_resDto = null;
 
     public PayMPZC3052Instance() {
     }
@@ -43,9 +45,20 @@
         }
     }
 
+    // Returns the most recent response reported as a success, or null if there is none
+    public PayMPZC3052Response getLastResponse() {
+        return m_resDto;
+    }
+
+    // Whether the most recently received response was reported as a success
+    public boolean hasSucceeded() {
+        return m_resDto != null;
+    }
+
     @Override
     public void onResponse(String response) {
         PayMPZC3052Response respData = null;
+        m_resDto = null;
 
         try {
             respData = getGson().fromJson(response, PayMPZC3052Response.class);
@@ -64,6 +77,7 @@
                         : 1] = successCode;
 
                 if ((Boolean) OperationInvoker.invoke(null, op, args)) {
+                    m_resDto = respData;
                     this.getApiListener().onPayAPISuccess(respData);
                 }
                 else {
